In SkillDetailViewModel, the four properties that screens read (skillDetailItems, skillObservable, singleObservable and dismissObservable) go through deferred initialization only because of where they sit in the class, and a comment has to explain the workaround. Make them plainly expose the state behind them, with each pair readable together. Names, types and the objects callers receive must stay the same.

The class holds one MutableLiveData and three PublishSubject instances, and each of them has a second, caller-facing property that returns the same object. Those four caller-facing properties use by lazy, although nothing about them is expensive or optional. As the comment above skillDetailItems says, the delegate is there because the properties are declared above the fields they return, so a plain initializer would run too early. The declaration order has therefore produced four delegates, each with its own lambda and cached value, plus a comment defending them. The reader also has to jump past selectedSkill and selectedSource to find out what each property returns.

I want each caller-facing property to be a getter that returns its backing field. A getter body runs when the property is read, not while the object is being constructed, so the order problem disappears and the comment about lazy has nothing left to explain. I also move the four backing fields up so that each one stands directly above the property that exposes it. The getters would work without that move, but it turns two separate lists into four pairs, and the naming difference between Subject and Observable then explains itself.

The other obvious option is to put the backing fields first and use plain initializers. That works too, but it stores a second reference to every object and keeps the code dependent on declaration order. Another option is to drop one name from each pair. All eight properties are public, though, and other code such as the fragment or SkillDetailSubscriber probably uses some of them, so both names stay. The Observable properties also keep the PublishSubject<Any> type. Narrowing it to Observable would take onNext away from callers, and the existing comment says that emitting through these properties is allowed, so I keep that remark and reword it slightly.

For callers the result is identical. Take skillObservable: today the first read runs the lambda, caches skillSubject and returns it, and a second read returns the cached reference. With the getter, both reads return skillSubject directly. Since skillSubject is a val, this is the same instance every time, so calling skillObservable.onNext("x") reaches the subscribers of skillSubject in both versions. Likewise, a list of two items posted to skillLiveData reaches an observer of skillDetailItems in both, because the two names refer to one MutableLiveData.

Moving the fields means they are created before selectedSkill and selectedSource receive their null initial values. That is harmless, because creating a MutableLiveData or a PublishSubject reads neither selection. The fields also still come before compositeDisposable, as they do now. A test should pin down the identity: assertSame for each of the four pairs, read twice, plus one event sent through singleObservable and received by a subscriber of singleSubject.

@@ -36,28 +36,31 @@
     val eventTracker: AnalyticsEventLogger,
 ) : ViewModel() {
 
+    val skillLiveData = MutableLiveData<List<SkillDetailItem>>()
+    val skillDetailItems: LiveData<List<SkillDetailItem>>
+        get() = skillLiveData
+
     /**
-     * lazy is required because these properties are declared above the fields they return. A plain
-     * initializer would run first and capture null.
+     * The Observable properties below are typed as PublishSubject, so callers can also emit on
+     * them, not only observe.
      */
-    val skillDetailItems: LiveData<List<SkillDetailItem>> by lazy { skillLiveData }
-    /**
-     * These are typed as PublishSubject, so callers can also emit on them, not only observe.
-     */
-    val skillObservable: PublishSubject<Any> by lazy { skillSubject }
-    val singleObservable: PublishSubject<Any> by lazy { singleSubject }
-    val dismissObservable: PublishSubject<Any> by lazy { dismissSubject }
+    val skillSubject = PublishSubject.create<Any>()
+    val skillObservable: PublishSubject<Any>
+        get() = skillSubject
+
+    val singleSubject = PublishSubject.create<Any>()
+    val singleObservable: PublishSubject<Any>
+        get() = singleSubject
+
+    val dismissSubject = PublishSubject.create<Any>()
+    val dismissObservable: PublishSubject<Any>
+        get() = dismissSubject
 
     /**
      * Both must be set before the first submitSelection call.
      */
     var selectedSkill: Skill? = null
     var selectedSource: SkillDetailSource? = null
-
-    val skillLiveData = MutableLiveData<List<SkillDetailItem>>()
-    val skillSubject = PublishSubject.create<Any>()
-    val singleSubject = PublishSubject.create<Any>()
-    val dismissSubject = PublishSubject.create<Any>()
 
     val compositeDisposable = CompositeDisposable()
     /**
